When the stored user cannot be read back properly, nothing in the log says so: getUserBase quietly hands out null or a half-filled user. updateUserBase is just as silent when there is no row to update and the change is lost. Meanwhile every normal save writes the meaningless error lines "poi" and "po". Make the log useful for the stored user: report failed reads with their cause and the state of the row, report updates that store nothing and saves given no user, and drop the noise. Passwords and tokens must not be written out by our messages, and what callers get back must not change.

The worst gap is in getUserBase. Its catch block takes any Exception, holds only a comment saying that a failing read returns whatever was filled in so far, and falls through to return user. That leniency is deliberate, but the exception is dropped entirely. AccountManager assigns the result straight to NsApp.mUserBase, so a failed read turns into a missing or partly filled signed-in user, and the log offers nothing to connect the symptom to its cause.

The stealthDueTime lines just above the catch show how easily this happens. If the column decodes to "12.5", the text is not empty, Long.parseLong throws a NumberFormatException, and the user goes back without a due time and without a word. With the new handler the same row returns the same object, but an error entry under the tag UserDataBase says that the read failed, that a partly filled user is returned, which columns the row has and which of them are null, and carries the exception with its stack trace.

I keep the catch and the return value exactly as they are. Rethrowing, or returning null for a damaged row, would arguably be cleaner, but callers rely on getting something back today, and this work is about seeing the failure rather than changing its outcome. The column names earn their place beside the stack trace because a lookup for an absent column yields index -1, and the resulting cursor error probably does not name the column that was wanted. A list of what the table really contains settles that at once.

The row description has to be careful in two ways. First, it prints names and a null mark only, never a value, because the row includes the password and token. The exception is passed along as it stands; a parse failure quotes the text it could not parse, which for the due time is harmless, but whatever Utils.stringDecode may put into its own exceptions still has to be checked. Second, it runs inside a handler whose job is to keep failures from reaching the caller, so it must not throw itself. The cursor can be null if the query fails outright, and it can be unpositioned or broken if moving to the row fails, so describeRow answers the null case directly and catches RuntimeException for the rest. It also runs before the finally block closes the cursor.

updateUserBase has a quieter version of the same problem. Its comment already says that an empty table changes nothing and gains no row, yet the count that db.update returns is ignored. With an empty table the call currently looks identical to a successful one. Now a count of 0 produces a warning that the change was not stored, while a count of 1 stays silent as before. I do not insert a row in that case, since an update after the user has been deleted should probably not bring that user back.

Both saveUserBase overloads write "poi" at error level on entry and "po" once the null check has passed. A null user can therefore be told from a real save only by noticing that the second line is absent. I replace the pair with a warning when base is null and a debug line when the stored user is about to be replaced. For a null base the log goes from a bare "poi" to a sentence saying the stored user is left as it is, and the early return stays. The messages carry none of the arguments, since one of them is a password.

I considered checking the result of the insert as well, but the platform's insert method already logs its own SQLException before returning -1, so a second message would add little. The reads and updates are where nothing at all is said today.

A test should store a user, damage stealthDueTime so that it decodes to non-numeric text, and check that getUserBase still returns a user while an error is logged that contains neither the password nor the token. It should also call updateUserBase on an empty table and expect a warning with the table still empty, and pass a null base to each overload and expect the existing row to survive.

@@ -29,6 +29,9 @@
 
 public class UserDataBase
 {
+	/** Log tag; messages must never contain the password, token or other stored values. */
+	private static final String TAG = "UserDataBase";
+
 	/**
 	 * Shared object handed out by getInstance; close resets it to null so the next call builds a
 	 * new one.
@@ -73,10 +76,12 @@
 	 */
 	public void saveUserBase(UserBase base, String psw, String openId, String third)
 	{
-		Log.e("poi", "poi");
 		if (base == null)
+		{
+			Log.w(TAG, "saveUserBase: no user given, the stored user is left as it is");
 			return;
-		Log.e("po", "po");
+		}
+		Log.d(TAG, "saveUserBase: replacing the stored user");
 
 		// Every existing row is removed first, so the table keeps just the newly inserted user,
 		// which the readers below take as their first row.
@@ -117,10 +122,12 @@
 	 */
 	public void saveUserBase(UserBase base, String openId, String third)
 	{
-		Log.e("poi", "poi");
 		if (base == null)
+		{
+			Log.w(TAG, "saveUserBase: no user given, the stored user is left as it is");
 			return;
-		Log.e("po", "po");
+		}
+		Log.d(TAG, "saveUserBase: replacing the stored user");
 
 		db.delete("userinfo", null, null);
 
@@ -335,7 +342,10 @@
 		}
 		catch (Exception e)
 		{
-			// a failing read returns whatever was filled in so far
+			// a failing read is logged and returns whatever was filled in so far
+			Log.e(TAG, "getUserBase: read failed, returning "
+					+ (user == null ? "null" : "a partly filled user")
+					+ ", " + describeRow(cursor), e);
 		}
 		finally
 		{
@@ -374,7 +384,35 @@
 		ContentValues values = getUpdateContentValues(base);
 		// The update has no where clause, so it rewrites every row; with an empty table nothing
 		// changes and no row is added.
-		db.update("userinfo", values, null, null);
+		int rows = db.update("userinfo", values, null, null);
+		if (rows == 0)
+			Log.w(TAG, "updateUserBase: no stored user to update, the change is not stored");
+	}
+
+	/**
+	 * Lists the column names of the cursor's current row and marks the null ones; the values are
+	 * left out because the row holds the password and token.
+	 */
+	private static String describeRow(Cursor cursor)
+	{
+		if (cursor == null)
+			return "no cursor";
+		StringBuilder text = new StringBuilder("columns:");
+		try
+		{
+			for (int i = 0; i < cursor.getColumnCount(); i++)
+			{
+				text.append(' ').append(cursor.getColumnName(i));
+				if (cursor.isNull(i))
+					text.append("(null)");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The cursor may be what failed in the first place, so describing it must not throw.
+			text.append(" unreadable, ").append(e);
+		}
+		return text.toString();
 	}
 	
 	/**
